Looking up bank metadata by issuer country code gives back only one definition, the last one in the list for that country. A country can have several definitions, for example one per bank data format, and the earlier ones are silently passed over. A screen that wants to offer every bank option for a country has to fetch all bank definitions and repeat the country matching itself. Let callers ask for all bank definitions of a country for a given action type, in list order, with an empty list when there are none. The existing single-definition lookup must keep its present results.

The lookup getMetadataForBankByIssuerCountryCode walks the BANK definitions for an action type and overwrites result each time the issuer country code matches. What comes out is the last match, or null if nothing matches. That is a deliberate rule, stated in its Javadoc and in the comment just above the loop, but the method is also the only place here where a country code alone selects anything. Every earlier match is found and then thrown away.

That loss matters because the method ignores the bank data format, as its opening comment says. Two definitions for the same country that differ only in format both satisfy the condition, and the caller receives one of them with no sign that the other exists. A caller who wants both can take getMetadataForBankList and filter it, but then has to reproduce the matching rule: skip null definitions, compare without case, and tolerate a definition without a country code. That rule belongs with the metadata and not in each screen.

I want a list counterpart, getMetadataForBankListByIssuerCountryCode, which takes the same two arguments as the single lookup. The name follows the getMetadataForBankList pattern and keeps the country suffix, so the two country lookups read as a pair. Changing the return type of the existing method is not an option, because any caller that expects one definition would stop compiling. Making it return the first match is no better: it would change results and still hide the rest.

Take BANK definitions for ADD in the order X with "US", Y with "GB" and Z with "us", and a query for "US". Under the present loop result becomes X, stays X at Y, then becomes Z, so Z is returned and X is lost. The new list lookup gives X and Z in that order. The single lookup takes the last element of that list and still returns Z. For "FR" the present loop never assigns result and returns null; the new list is empty, and the single lookup turns that back into null.

I could leave the old loop alone and write a second one beside it, but then the country rule would stand twice in neighbouring methods and could drift apart. Having the single lookup ask the list lookup and take the last element puts the rule in one place for these two methods and makes their relationship explicit. The price is a small temporary list on each single lookup, which should be negligible for metadata of this kind.

The list lookup itself starts from getMetadataForBankList, whose Javadoc promises that it never returns null. This removes the need to repeat the checks for a missing index, a missing BANK branch and a missing action type. In the present single lookup all three of those cases end in null, and in the new one they all arrive as an empty list and end in null as well, so the outcome is equal case by case.

Aliasing deserves some care. getMetadataForBankList hands out the stored definitions, so removing elements from its result would be unsafe: it could alter what later lookups see. I collect matches into a fresh ArrayList instead and only read from the source. The caller can then sort or trim the returned list freely, and I say so in the Javadoc. The definitions inside are still the shared objects, which is also true of the single lookup today.

The comparison keeps its shape: equalsIgnoreCase is called on the argument, so a definition whose country code is null simply does not match, and a null definition is skipped before it is dereferenced. Both arguments go through CommonContracts.requireNonNull in the new method, action type first, as they do in the single lookup. I keep those checks in the single lookup too, so that a bad argument is still rejected at the method the caller actually used.

The class comment needs attention as well, since it speaks of exactly two list lookups that return an empty list. With a third one that count is wrong, so I word it as the bank and card list lookups and mention narrowing by country. The Javadoc of the single lookup should point to the list version, because someone reading "last matching country code" is exactly the person who may need the others. The card sheet fragment takes its definitions from getMetadataForCardList and its footer from getSupportMessage, and neither has any part in this.

A test should pin down the mixed-case example above for both methods: X then Z from the list, Z alone from the single lookup. It should also cover a country with no match, an action type with no BANK definitions and a payload with no metadata types, expecting an empty list from one and null from the other. A definition with no country code should be skipped. One last case should clear the returned list and query again, to show that the second answer is still complete.

@@ -7,7 +7,8 @@
  * country code, bank data format, a regex matched against an account, routing or card number, or
  * by brand. The card-provider lookup and the support message scan the raw list instead, because
  * the index keeps neither provider entries nor messages. When nothing was parsed the index stays
- * null and lookups return null, except the two list lookups, which return an empty list.
+ * null and lookups return null, except the bank and card list lookups, which return an empty
+ * list. The bank list can also be narrowed to the definitions of one issuer country.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -255,7 +256,8 @@
 
 
     /**
-     * Gets metadata for country code, ie the last matching country code
+     * Gets metadata for country code, ie the last matching country code. Use
+     * {@link #getMetadataForBankListByIssuerCountryCode} to get every match.
      *
      * @param actionType         the action type
      * @param issuerCountryCode the issuer country code
@@ -269,27 +271,12 @@
         CommonContracts.requireNonNull(actionType);
         CommonContracts.requireNonNull(issuerCountryCode);
 
-        if (this.financialInstrumentMetadataTypeMap != null && !this.financialInstrumentMetadataTypeMap.isEmpty()) {
-            Map<FinancialInstrumentActionType.Type, List<FinancialInstrumentMetadataDefinition>> typeMap = this.financialInstrumentMetadataTypeMap.get(FinancialInstrumentType.Type.BANK);
-            if ( typeMap != null && ! typeMap.isEmpty()) {
-                List<FinancialInstrumentMetadataDefinition> actionList = typeMap.get(actionType);
-                FinancialInstrumentMetadataDefinition result = null;
-                 // Each matching definition overwrites the result, so the last one with this
-                 // country code wins, unlike the regex lookups below, which return the first
-                 // match.
-                 if ( actionList != null) {
-                     for (FinancialInstrumentMetadataDefinition definition: actionList) {
-                         if (definition != null  &&
-                                 issuerCountryCode.equalsIgnoreCase(definition.getIssuerCountryCode())) {
-                             result = definition;
-                         }
-                     }
-                 }
-                 // Null when no definition under BANK for this action type has the country code.
-                 return result;
-            }
-        }
-        return null;
+        List<FinancialInstrumentMetadataDefinition> matches =
+                this.getMetadataForBankListByIssuerCountryCode(actionType, issuerCountryCode);
+        // The last definition with this country code wins, unlike the regex lookups below, which
+        // return the first match. Null when no definition under BANK for this action type has the
+        // country code.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -364,6 +351,31 @@
     }
 
     /**
+     * Gets all bank metadata for a country code, in list order and whatever the bank data format.
+     * The returned list is a new one on each call, so the caller may modify it freely.
+     *
+     * @param actionType         the action type
+     * @param issuerCountryCode the issuer country code, compared without case
+     * @return the matching bank metadata, or an empty list if there is none; never null
+     */
+    public List<FinancialInstrumentMetadataDefinition> getMetadataForBankListByIssuerCountryCode(
+            FinancialInstrumentActionType.Type actionType, String issuerCountryCode) {
+
+        CommonContracts.requireNonNull(actionType);
+        CommonContracts.requireNonNull(issuerCountryCode);
+
+        List<FinancialInstrumentMetadataDefinition> matches = new ArrayList<>();
+        for (FinancialInstrumentMetadataDefinition definition: this.getMetadataForBankList(actionType)) {
+            // A definition without a country code never matches.
+            if (definition != null &&
+                    issuerCountryCode.equalsIgnoreCase(definition.getIssuerCountryCode())) {
+                matches.add(definition);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Never returns null. Gives the stored BANK definitions for this action type, or a new empty
      * list when there are none.
      */
